Payment screenshots often print only a month and a day, and the timestamp finder handles these dates poorly. A receipt showing 12月30日 that is read in early January gives no date, because the day is placed in the new year and then rejected as a future time. The Korean form 3월 5일 is not recognised at all unless a year precedes it. Both forms should yield the most plausible recent date, taking into account any time zone printed with the time. A date that is merely a few days ahead must still give nothing.

The month-and-day form without a year exists today only as 月 and 日. The dates pattern has an alternative for it, and parse fills in the year with now.atZone(ZoneId.systemDefault()).year. That is right for most of the year and wrong just after New Year. The last line of the runCatching block turns any instant after now into null, so a December date read in January is first pushed almost a year ahead and then thrown away.

Take now as 2025-01-02T03:00Z with UTC as the system zone, and the text 12月30日 18:05. The present code builds 2025-12-30T18:05Z, which is after now, so parse returns null. I want 2024-12-30T18:05Z, which is three days back. The Korean gap is simpler: in dates, 월 and 일 appear only after a four-digit year and 년, so 3월 5일 오후 2:30 never reaches parse. With now in UTC at 2025-03-10, it should give 2025-03-05T14:30Z.

The obvious rule is to subtract a year whenever this year's date lies ahead, but it is too eager. A payment scheduled for 3月6日 and read on 5 March 2025 would become a payment from March 2024, where the present code correctly gives null. So I compare distances instead: last year's date wins only if it is nearer to today than this year's. For 12月30日 the distances are 3 days back and 362 days ahead, so last year wins. For 3月6日 they are 364 days back and 1 day ahead, so the current-year date stays and the existing future check drops it. This needs no arbitrary window of days.

The comparison works on dates, not on instants. If the text carries today's date with a clock time later than now, the date is not after today, so the year stays and the result is still null. Moving such a reading back a whole year would be a bad guess.

Today has to mean today in the zone the timestamp uses. Suppose now is 2024-12-31T23:45Z, the system zone is UTC and the text is 1月1日 08:30 +09:00. The present code takes 2024 from the system zone and ends up at 2023-12-31T23:30Z, a year too early. In the printed offset it is already 2025-01-01, so the correct instant is 2024-12-31T23:30Z. For that reason I resolve the zone before the date and reuse it for the final conversion. The mapping stays the same: no zone means the system default, Z, UTC and GMT mean ZoneOffset.UTC, and anything else goes through ZoneOffset.of. A bad offset still throws inside runCatching and becomes null.

The Korean alternative needs a guard. Without one, 98년 12월 5일 would match from 12월 onwards and silently lose its year, so the match must not start right after 년, with or without a few spaces, nor in the middle of a number. I leave the 月 alternative as it is, so an unrecognised year in front of it is still ignored there. Tightening that would alter readings that work today, and it is a separate question.

29 February needs a check because minusYears would turn it into 28 February. That date is at most 59 days ahead when it is in the future, so last year's is never nearer and the adjusted value is never returned. If the current year has no 29 February, LocalDate.of throws and the result is null, as now.

ScreenshotParser keeps calling ScreenshotDates.extract(normalized, now) unchanged, but it will receive dates in cases where it got null before, and a text with a yearless Korean date may now use that one. Tests should pin the December-in-January case, the one-day-ahead case, the Korean form with 오후, the 98년 text giving null, and the +09:00 example around New Year. They should fix the system default zone, because inputs without a printed zone depend on it.

@@ -2,8 +2,10 @@
  * Finds the transaction timestamp in text read from a screenshot. extract first searches lines
  * with a known date label, each joined to the next line, and passes every date-shaped match to
  * parse. It scans the whole text only when no labelled line holds such a match. parse splits a
- * match into a date and a clock part, tries numeric, CJK and named-month forms, then applies the
- * AM/PM marker and the zone. Failures, ambiguous dates and times later than now give null.
+ * match into a date and a clock part, reads the zone, tries numeric, CJK and named-month forms, then
+ * applies the AM/PM marker and the zone. A CJK month and day without a year falls in this year, or
+ * in last year when this year's date is still ahead and last year's is nearer. Failures, ambiguous
+ * dates and times later than now give null.
  */
 package com.pridavio.monaura.screenshot
 
@@ -22,7 +24,9 @@
         "date de paiement", "fecha de pago", "data de pagamento", "tanggal pembayaran",
         "取引日時", "決済日時", "결제 일시", "거래 일시"
     )
-    private val dates = Regex("""(?:20\d{2}[-/.年]\d{1,2}[-/.月]\d{1,2}日?|20\d{2}년\s*\d{1,2}월\s*\d{1,2}일|\d{1,2}月\d{1,2}日|\d{1,2}[-/.]\d{1,2}[-/.]20\d{2}|\d{1,2}\s+(?:de\s+)?[\p{L}.]+\s+(?:de\s+)?20\d{2}|[\p{L}.]+\s+\d{1,2},?\s+20\d{2})(?:[T,\s]*(?:(?:午前|午後|오전|오후)\s*)?\d{1,2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?(?:\s*[AP]M)?(?:\s*(?:Z|[+-]\d{2}:?\d{2}|UTC|GMT))?)?""", RegexOption.IGNORE_CASE)
+    // The Korean form without a year must not start inside a number or after 년, so that a year the
+    // pattern does not know, as in "98년 12월 5일", is not silently dropped.
+    private val dates = Regex("""(?:20\d{2}[-/.年]\d{1,2}[-/.月]\d{1,2}日?|20\d{2}년\s*\d{1,2}월\s*\d{1,2}일|\d{1,2}月\d{1,2}日|(?<!\d|년\s{0,3})\d{1,2}월\s*\d{1,2}일|\d{1,2}[-/.]\d{1,2}[-/.]20\d{2}|\d{1,2}\s+(?:de\s+)?[\p{L}.]+\s+(?:de\s+)?20\d{2}|[\p{L}.]+\s+\d{1,2},?\s+20\d{2})(?:[T,\s]*(?:(?:午前|午後|오전|오후)\s*)?\d{1,2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?(?:\s*[AP]M)?(?:\s*(?:Z|[+-]\d{2}:?\d{2}|UTC|GMT))?)?""", RegexOption.IGNORE_CASE)
     /**
      * Groups are read by index in parse: 1 is the prefix marker, 2 hour, 3 minute, 4 second, 5
      * fraction, 6 AM/PM, 7 zone.
@@ -54,10 +58,17 @@
         val time = clock.find(raw)
         // For example, "2024-03-05T14:30" gives "2024-03-05".
         val datePart = raw.substring(0, time?.range?.first ?: raw.length).trim().trimEnd('T', ',').trim()
+        val zoneText = time?.groupValues?.get(7).orEmpty()
+        // Without a zone, the system default zone is used.
+        val zone: ZoneId = when (zoneText.uppercase()) {
+            "" -> ZoneId.systemDefault()
+            "Z", "UTC", "GMT" -> ZoneOffset.UTC
+            else -> ZoneOffset.of(zoneText)
+        }
         val date = Regex("""^(20\d{2})[-/.年년]\s*(\d{1,2})[-/.月월]\s*(\d{1,2})[日일]?$""").matchEntire(datePart)
                 ?.let { LocalDate.of(it.groupValues[1].toInt(), it.groupValues[2].toInt(), it.groupValues[3].toInt()) }
-            ?: Regex("""^(\d{1,2})月(\d{1,2})日$""").matchEntire(datePart)
-                ?.let { LocalDate.of(now.atZone(ZoneId.systemDefault()).year, it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+            ?: Regex("""^(\d{1,2})[月월]\s*(\d{1,2})[日일]$""").matchEntire(datePart)
+                ?.let { yearless(it.groupValues[1].toInt(), it.groupValues[2].toInt(), now.atZone(zone).toLocalDate()) }
             ?: Regex("""^(\d{1,2})[-/.](\d{1,2})[-/.](20\d{2})$""").matchEntire(datePart)
                 ?.let {
                     // For example, 25/03/2024 gives 25 March, and 03/25/2024 gives 25 March as
@@ -78,11 +89,23 @@
         // The fraction in group 5 is ignored.
         val second = time?.groupValues?.get(4)?.toIntOrNull() ?: 0
         val local = date.atTime(hour, minute, second)
-        val zone = time?.groupValues?.get(7).orEmpty()
-        // Without a zone, the system default zone is used.
-        val instant = when (zone.uppercase()) { "" -> local.atZone(ZoneId.systemDefault()).toInstant(); "Z", "UTC", "GMT" -> local.toInstant(ZoneOffset.UTC); else -> local.toInstant(ZoneOffset.of(zone)) }
+        val instant = local.atZone(zone).toInstant()
         if (instant.isAfter(now)) null else instant
     }.getOrNull()
+
+    /**
+     * Picks the year for a month and day printed without one. For example, 30 December read on
+     * 2 January falls in last year, while 6 March read on 5 March stays in this year, where parse
+     * rejects it as a future date.
+     */
+    private fun yearless(month: Int, day: Int, today: LocalDate): LocalDate {
+        val current = LocalDate.of(today.year, month, day)
+        if (!current.isAfter(today)) return current
+        val previous = current.minusYears(1)
+        val daysAhead = current.toEpochDay() - today.toEpochDay()
+        val daysBack = today.toEpochDay() - previous.toEpochDay()
+        return if (daysBack < daysAhead) previous else current
+    }
 
     /**
      * Each locale and pattern is tried in turn with STRICT resolution, which needs uuuu rather
